Some replies cannot be read back as a ServiceResponse. BumpCurrentSurplus, CheckImageItem and VoiceIdUpdateRecoStatus all extend it, yet JSON whose "type" names one of them is rejected as an unknown subtype when the declared target is ServiceResponse. Writing such an object works, so the gap only shows on reading. Please make all three readable through the base type like the other responses, with the "type" values in payloads unchanged. PirutIskaotSummary is also registered twice; it should appear once. The guidance beside the registrations should make this kind of omission harder to repeat.

The job of ServiceResponse is to let Jackson choose a concrete class from the "type" property, and the only source for that choice here is the JsonSubTypes list. Jackson does not scan the classpath for subclasses, so extending ServiceResponse is not enough: a class that is not listed is unknown when the base type is the declared target. I know of three classes in the transaction package that extend ServiceResponse and are not in the list: BumpCurrentSurplus, CheckImageItem and VoiceIdUpdateRecoStatus.

The imports tell the same story. They are sorted, and BranchListSummary is followed directly by CallMeSummary, CheckImageDepositSummary by CheckImageSummary, and UserSecuritiesPortfolioSummary by WidgetIphonePortfolio. Those are exactly the slots where the three classes would sit. This file is in the core package, so it could not name them by simple name without those imports.

Take {"type":"CheckImageItem"} read with ServiceResponse as the target. Under the present lines Jackson finds no subtype of that name and, with its default settings, throws a mapping exception about an unresolvable type id. Ignoring unknown properties does not help, because the type id is resolved before any ordinary field is considered. Once the class is registered, the same input yields a CheckImageItem. {"type":"BumpCurrentSurplus"} moves from failure to a BumpCurrentSurplus in the same way. Both examples assume that the classes declare no logical name of their own, which is probably so but still has to be checked; if one does declare a name, the registration picks up that name instead.

The fault is easy to overlook because it is one-sided. When Jackson writes an unlisted subclass through the base type, it still derives a name from the class and emits "type", so the output looks healthy. Reading straight into the concrete class also works, since the target itself is then a known candidate. Only a read through ServiceResponse breaks, and that matters for generic callers: SaveAndGoActivity, for one, builds a DefaultCallback typed on ServiceResponse. Whether any of these three replies reaches that particular callback I can't say, but the base type ought to handle them either way.

One alternative is a default implementation on JsonTypeInfo, so that an unknown "type" falls back to a plain ServiceResponse. I don't want that. The caller would get an object without any of the reply's data, and a later cast would fail far from the cause. It would also hide the next forgotten class and change what happens for genuinely unknown names. Registering the subtypes when the mapper is configured would work too, but it would split the list across two places. Adding the entries where all the others live is the smallest complete answer.

I register the three classes in the same form as their neighbours, with only a value and no explicit name. That keeps the naming rule the comment describes, so the "type" that is written today for these classes is the one that becomes readable. Their simple names have to be distinct from every other registered name, and they are. Order does not matter for lookup, so they can go at the end of the list after GroupedTransfersRTGSResult.

PirutIskaotSummary has a second entry just before IskaAshraiDetailsSummary. The repeat maps the same class to the same name, so it does no harm at run time, and dropping it leaves that type readable through the entry that remains. It is still noise in a list whose correctness depends on people comparing it by eye. The comment above the entries speaks only of a new response class, so I reword it to cover every class that extends ServiceResponse, to say that each is listed once, and to explain why an omission stays unnoticed when writing.

A test should read a minimal JSON object for each of the three names with ServiceResponse as the target and assert the exact resulting class. A round trip is worth adding: write each instance through the base type, read it back, and compare classes. PirutIskaotSummary deserves the same read check, to show that one entry suffices, and an invented type name should still be rejected, which pins down that unknown replies are not silently accepted.

@@ -21,6 +21,7 @@
 import com.branotec.entities.transaction.BankatWithdrawalStart;
 import com.branotec.entities.transaction.BranchDetails;
 import com.branotec.entities.transaction.BranchListSummary;
+import com.branotec.entities.transaction.BumpCurrentSurplus;
 import com.branotec.entities.transaction.CallMeSummary;
 import com.branotec.entities.transaction.CancelCCConfirm;
 import com.branotec.entities.transaction.CancelCCEnd;
@@ -40,6 +41,7 @@
 import com.branotec.entities.transaction.ChangePasswordSummary;
 import com.branotec.entities.transaction.CheckImage;
 import com.branotec.entities.transaction.CheckImageDepositSummary;
+import com.branotec.entities.transaction.CheckImageItem;
 import com.branotec.entities.transaction.CheckImageSummary;
 import com.branotec.entities.transaction.ChecksSummary;
 import com.branotec.entities.transaction.Comments;
@@ -125,6 +127,7 @@
 import com.branotec.entities.transaction.TransferBetweenAccountsStart;
 import com.branotec.entities.transaction.TransferQuestions;
 import com.branotec.entities.transaction.UserSecuritiesPortfolioSummary;
+import com.branotec.entities.transaction.VoiceIdUpdateRecoStatus;
 import com.branotec.entities.transaction.WidgetIphonePortfolio;
 import com.branotec.entities.transaction.YitraAdkanitDetails;
 import com.branotec.entities.transaction.movilut.AccountSurplusMovilutSummary;
@@ -247,9 +250,14 @@
     // Each entry registers one concrete class under a logical name, which with
     // JsonTypeInfo.Id.NAME defaults to the class's simple name unless that class declares its own.
     // For example, {"type":"LoansSummary", ...} is built as LoansSummary. The order of the entries
-    // does not affect lookup. A new response class must be added here, or JSON naming it cannot be
-    // read as a ServiceResponse. Its name must differ from every listed one, which matters because
-    // the classes come from two packages. Renaming a listed class changes the name expected in
+    // does not affect lookup, and each class is listed once.
+    //
+    // Every class that extends ServiceResponse must be added here, even one that is usually read
+    // through its own type. An omission is easy to miss: Jackson still writes the class with a
+    // "type" value, but JSON naming it cannot be read back as a ServiceResponse.
+    //
+    // The name of an added class must differ from every listed one, which matters because the
+    // classes come from two packages. Renaming a listed class changes the name expected in
     // payloads. ProxyResponse has no import because it sits in this package.
     @JsonSubTypes.Type(value = AccountSurplusSummary.class),
     @JsonSubTypes.Type(value = AllAccountsSurplusesSummary.class),
@@ -454,7 +462,6 @@
     @JsonSubTypes.Type(value = SignDealStart.class),
     @JsonSubTypes.Type(value = SignDealConfirm.class),
     @JsonSubTypes.Type(value = SignDealEnding.class),
-    @JsonSubTypes.Type(value = PirutIskaotSummary.class),
     @JsonSubTypes.Type(value = IskaAshraiDetailsSummary.class),
     @JsonSubTypes.Type(value = CancelDealStart.class),
     @JsonSubTypes.Type(value = CancelDealConfirm.class),
@@ -473,7 +480,10 @@
     @JsonSubTypes.Type(value = GroupedTransfersStep3.class),
     @JsonSubTypes.Type(value = GroupedTransfersStep4.class),
     @JsonSubTypes.Type(value = GroupedTransfersStep5.class),
-    @JsonSubTypes.Type(value = GroupedTransfersRTGSResult.class)
+    @JsonSubTypes.Type(value = GroupedTransfersRTGSResult.class),
+    @JsonSubTypes.Type(value = BumpCurrentSurplus.class),
+    @JsonSubTypes.Type(value = CheckImageItem.class),
+    @JsonSubTypes.Type(value = VoiceIdUpdateRecoStatus.class)
 }) @JsonTypeInfo(
     include = JsonTypeInfo.As.PROPERTY,
     property = "type",
